The handler tests record every listener call in one shared list, but the entries do not say which listener produced them. The logout and exit listeners both store a one-element array holding the response. A logout reply that wrongly reached the exit listener, or the reverse, would pass unnoticed. Login and open login entries differ only in array length. The tests should record which listener each reply reached and assert it in the cases where the wiring is in question: logout and exit, open login, the failed "check data" replies, and the queued failed requests.

Today `setUp` registers four listeners through `ListenerManager`. Each appends its arguments to `results`. The login listener stores type, code, message and account. The open login listener stores code, message and account. The logout and exit listeners each store `new Object[]{response}`. The tests then inspect `last()` or `results.get(i)` and check the values inside. Nothing in an entry records which callback produced it.

For the login family the array shape mostly gives this away: four elements against three. Even that is indirect. For logout and exit it gives nothing. In `logoutAndExitRepliesReachTheirListeners` the first reply stores `[response("bye")]` and the second stores `[response(code 2)]`. The test would store and pass with exactly those two entries if `LogoutHandler` called the exit listener and `ExitHandler` called the logout listener. It would also pass if both went to the same one. The test's name promises more than its asserts check.

I want each recorded call to carry the listener's name, kept alongside `results` rather than inside it. Putting a name into every array would shift every index that the existing asserts use: `last()[3]`, `last()[2]`, `last()[0]` and the `assertArrayEquals` expectations. That would mean rewriting checks that are fine as they are. A second list, `listeners`, filled at the same moment as `results`, keeps every existing assert untouched. Index i of one list names the source of index i of the other.

To keep the two lists in step, all four lambdas go through one private `record(String, Object[])` method that appends to both. I pass the array explicitly instead of using varargs. A single-argument varargs call could wrap or not wrap the value depending on the listener parameter's static type, and I do not want that question in the harness. The lambdas stay expression lambdas, as they are now. The observer registration and `events` stay as they are, since state events already carry their own type. The comment above the registrations says what each listener stores, so it has to mention the name as well.

With the names in place, the new asserts go where the wiring is actually in question. After the logout and exit replies, `listeners` must equal `["logout", "exit"]`. Under a crossed wiring it would be `["exit", "logout"]`, and the test now fails where before it passed. In `openLoginFindsAccountByOpenIdAndType` the two replies must produce `["openLogin", "openLogin"]`. That shows `OpenLoginHandler` never falls back to the plain login listener, even on the update path of the second reply.

`loginReplyWithoutDataFailsCheck` sends the same data-less reply to three handlers. There the expected names are `["login", "login", "openLogin"]`. This pins down that the synthesized code 14 "Check data failed" result goes to the right listener for each handler, not just that its values look right. In `failedRequestReachesListenerWithItsCodeAndMessage` the two results are queued before the single idle. Asserting `["login", "logout"]` there pins down two things together: the posting order, and that each `createResultObject` failure goes through its own handler's listener.

Edge cases are few. The field is an instance field, so every test method starts with an empty list, just as `results` does. Tests that expect no listener call, such as the code 3 case, already assert `results.isEmpty()`. Because both lists are only ever filled together, an empty `listeners` follows from that, and no extra assert is needed. `last()` keeps its behaviour and still throws when nothing has been recorded.

Comparing a `List<String>` built with `ArrayList` against `Arrays.asList(...)` works with `assertEquals`, because `List.equals` compares elements in order. `Arrays` is already imported, so no new import is needed. Nothing outside this test class depends on these members. The change adds a field, a helper and assertions, and points the four listener lambdas at the helper; no existing check is loosened or removed.

@@ -48,17 +48,26 @@
 	private Context context;
 	private final List<Object[]> results = new ArrayList<>();
 	private final List<Object[]> events = new ArrayList<>();
+	/** The name of the listener behind each entry of results, at the same index. */
+	private final List<String> listeners = new ArrayList<>();
 
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
-		// Each listener stores its arguments in call order; the login listener's array holds type,
-		// code, message and account.
-		ListenerManager.setLoginListener((type, code, msg, account) -> results.add(new Object[]{type, code, msg, account}));
-		ListenerManager.setOpenLoginListener((code, msg, account) -> results.add(new Object[]{code, msg, account}));
-		ListenerManager.setLogoutListener(response -> results.add(new Object[]{response}));
-		ListenerManager.setExitListener(response -> results.add(new Object[]{response}));
+		// Each listener stores its arguments in call order, together with its own name, so a test
+		// can tell which listener a reply reached; the login listener's array holds type, code,
+		// message and account.
+		ListenerManager.setLoginListener((type, code, msg, account) -> record("login", new Object[]{type, code, msg, account}));
+		ListenerManager.setOpenLoginListener((code, msg, account) -> record("openLogin", new Object[]{code, msg, account}));
+		ListenerManager.setLogoutListener(response -> record("logout", new Object[]{response}));
+		ListenerManager.setExitListener(response -> record("exit", new Object[]{response}));
 		StateManager.getInstance(context).addObserver((data, type) -> events.add(new Object[]{data, type}));
+	}
+
+	/** Stores one listener call: its arguments in results and the listener's name in listeners. */
+	private void record(String listener, Object[] args) {
+		listeners.add(listener);
+		results.add(args);
 	}
 
 	/**
@@ -137,6 +146,8 @@
 
 		AccountInfo account = (AccountInfo) last()[2];
 		assertArrayEquals(new Object[]{0, "again", account}, last());
+		// Both replies went to the open login listener, never to the plain login listener.
+		assertEquals(Arrays.asList("openLogin", "openLogin"), listeners);
 		assertEquals("t2", account.getToken());
 		assertEquals(3600, account.getExpire());
 		AccountManager accounts = AccountManager.getInstance(context);
@@ -163,6 +174,9 @@
 		// Exit passes code 2 through; since it is not 0, it needs no data.
 		reply(new ExitHandler(context), "{\"code\":2,\"msg\":\"exit\"}", request());
 		assertEquals(2, ((BaseResponse<?>) last()[0]).getCode());
+		// Both listeners store the same one element array, so only the recorded names show that
+		// each reply reached its own listener and no other.
+		assertEquals(Arrays.asList("logout", "exit"), listeners);
 	}
 
 	@Test
@@ -198,6 +212,7 @@
 		assertArrayEquals(new Object[]{11, 14, "Check data failed", null}, last());
 		reply(new OpenLoginHandler(context), "{\"code\":0,\"msg\":\"ok\"}", request());
 		assertArrayEquals(new Object[]{14, "Check data failed", null}, last());
+		assertEquals(Arrays.asList("login", "login", "openLogin"), listeners);
 	}
 
 	@Test
@@ -227,6 +242,7 @@
 		BaseResponse<?> response = (BaseResponse<?>) results.get(1)[0];
 		assertEquals(8, response.getCode());
 		assertEquals("offline", response.getMessage());
+		assertEquals(Arrays.asList("login", "logout"), listeners);
 	}
 
 }
